The swipe animation of the coin pager always shrinks the off-centre page to 0.9 of its size, and a screen that wants a stronger, weaker or no shrink cannot ask for it. Please let whoever creates the transformer choose how much a page shrinks. The swipe scale, the scale held at the edges and the shift that closes the gap between the pages should all follow that choice. Creating it without a choice must look exactly as it does today. An amount below zero, or one that leaves nothing of the page, should be rejected on creation.

The amount of shrink is fixed by literals spread over four branches of `transformPage`. The two swipe branches compute `scaleV` as `1f+0.1f*position` and `1f-0.1f*position`. The two edge branches set `scaleX` and `scaleY` to `0.9f` and derive `translationX` from `(1f-0.9f)/2f`. All of these express one design decision, but the class takes no constructor arguments, so a screen that wants another look would have to copy the class or change it for everyone.

These literals also have to agree with each other. Just inside position -1, `scaleV` approaches 0.9, and at -1 the edge branch takes over with its own 0.9. If somebody changed only the swipe factor to 0.2f, the gain page would approach 0.8 and then jump to 0.9 at the edge, with a shift calculated for the wrong size. So the option has to feed every one of these expressions, not just the most obvious one.

I add a constructor parameter `shrink` with the default 0.1f, and derive one private value from it, `edgeScale`, as `1f-shrink`. The swipe branches multiply `shrink` by the position, while the edge branches use `edgeScale` for both the scale and the shift. A mutable property would be the alternative, but then the amount could change halfway through a swipe, and the map could still hold a scale recorded under the old amount. A value fixed at construction avoids that question.

Passing the minimum scale, 0.9f, looks just as natural, but it would disturb the default slightly. In float arithmetic `1f-0.9f` is about 0.10000002, which is not the same value as `0.1f`, so the swipe scales could differ in the last digit. In the other direction the rounding is kind: `1f-0.1f` gives exactly `0.9f`. With `shrink` as the parameter, the default therefore reproduces the present swipe scales, edge scale and edge shift bit for bit.

Take a gain page 1000px wide. At position -0.5 the present code gives it a scale of 0.95, and at -1 it gives a scale of 0.9 and a `translationX` of about 50px. The new code gives the same numbers with the default. With `shrink` at 0.2f the scale is 0.9 at -0.5, and at -1 the scale is 0.8 with a shift of about 100px, which is again half of the lost width. The balance page mirrors this at position 1 with about -100px.

The range needs a limit. At 1 the page would have scale 0 at the edge, and above 1 the scale would turn negative and mirror the page. A negative amount would enlarge the off-centre page instead of shrinking it. I reject these with `require` in an `init` block, so the mistake surfaces where the transformer is created and not during a swipe. Zero stays allowed, because it is a sensible way to ask for no shrink: every scale is then 1 and the edge shift is zero. NaN fails the comparison as well, so it is rejected too.

`PersonalCenterFragment` creates the transformer as `HeightTransformer()` and passes it to `setPageTransformer`. That call still compiles because the parameter has a default, and it gets today's animation. The offsets applied to the two pages during a swipe are probably calculated from the page scales, in which case they follow `shrink` without further work; I still want to confirm that no other literal is involved. The comments that state 0.9 and 5% as fixed facts have to be reworded, since they now describe only the default.

A test should pin the default first: scale 0.95 at -0.5 for either page, and 0.9 with shifts of 50px and -50px at the edges for a width of 1000. It should then repeat those positions with 0.2f, and check that a position just inside -1 gives nearly the same scale as -1 itself, which catches a branch left on the old literal. Finally, 0f should be accepted, while -0.1f and 1f should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Drives the swipe animation of the two-page coin pager. A page between positions -1 and 1 scales
- * linearly from 1 down to 0.9, and a page at or past either edge is held at 0.9. The map keeps the
+ * linearly from 1 down to 1 - shrink, and a page at or past either edge is held at that scale. With
+ * the default shrink of 0.1 the smallest scale is 0.9. The map keeps the
  * last seen position, scale and view of the gain page under key -1 and of the balance page under
  * key 1. While one page moves toward the centre, the other page's offset is refreshed from its
  * stored scale.
@@ -15,24 +16,35 @@
 
 import java.util.HashMap
 
-// Shrinks the off-centre coin page and shifts both pages so they stay next to each other
-class HeightTransformer : ViewPager.PageTransformer {
+// Shrinks the off-centre coin page and shifts both pages so they stay next to each other.
+// shrink is the part of its size that a page has lost once it is one full page off centre:
+// 0.1 takes it down to 0.9 of its size, and 0 keeps every page at full size.
+class HeightTransformer(private val shrink: Float = 0.1f) : ViewPager.PageTransformer {
+
+    init {
+        // At 1 nothing would be left of the page, and a negative value would enlarge it
+        require(shrink >= 0f && shrink < 1f) { "shrink must be at least 0 and below 1, but was $shrink" }
+    }
+
+    // Scale of a page at or past either edge
+    private val edgeScale=1f-shrink
     private   var map=HashMap<Int,ViewPosition>()
     override fun transformPage(page: View, position: Float) {
         if (position <= -1f) {
             if(page.id==R.id.gainCoinLayout){
-                // At scale 0.9 a page loses 5% of its width on each side, so shifting it by that
-                // much toward the centre closes the gap; a 1000px page moves 50px.
-                page.translationX=(1f-0.9f)/2f* page.width.toFloat()
-                page.scaleX=0.9f
-                page.scaleY=0.9f
+                // A page loses half of the shrink on each side, so shifting it by that much
+                // toward the centre closes the gap; at the default shrink of 0.1 a 1000px page
+                // moves 50px.
+                page.translationX=(1f-edgeScale)/2f* page.width.toFloat()
+                page.scaleX=edgeScale
+                page.scaleY=edgeScale
             }
 
         } else if (position >= 1f) {
             if(page.id==R.id.balanceCoinLayout){
-                page.translationX=-(1f-0.9f)/2f* page.width.toFloat()
-                page.scaleX=0.9f
-                page.scaleY=0.9f
+                page.translationX=-(1f-edgeScale)/2f* page.width.toFloat()
+                page.scaleX=edgeScale
+                page.scaleY=edgeScale
             }
         } else if (position == 0f) {
             page.translationX=0f
@@ -40,7 +52,8 @@
             page.scaleY=1f
         }else if(position < 1 && position < 0) {
 
-            var scaleV=1f+0.1f*position
+            // position is negative here, so this runs from edgeScale up to 1
+            var scaleV=1f+shrink*position
             page.scaleY = scaleV
             page.scaleX = scaleV
 
@@ -70,7 +83,8 @@
 
         } else if(position > 0 && position > 0 ) {
 
-            var scaleV=1f-0.1f*position
+            // position is positive here, so this runs from 1 down to edgeScale
+            var scaleV=1f-shrink*position
             page.scaleY = scaleV
             page.scaleX = scaleV
 
